The Robot source list can hold the same path twice. Adding a folder that is already listed puts a second copy in the list. Replacing an entry with a path that is already listed elsewhere also leaves two copies. Duplicate entries add nothing to the sources, and they clutter the list editor. Adding or replacing a path should never leave the same stored path in the list more than once.

All edits to the source list go through the single parameter text. Each edit splits that text on line breaks, changes the resulting list and joins it back. `addToSourceList` encodes the incoming path against the project directory and then inserts it at the requested index with no further check. If the stored text already holds entries A and B and A is added again at index 0, the result is A, A, B, joined with the line separator. `replaceSourcePath` has the same gap. It finds the encoded old path and overwrites that slot with the encoded new path. Replacing B with A in A, B therefore gives A, A. Two identical rows follow, and their remove behaviour is surprising: `removeFromSourceList` drops only the first equal entry, so the user has to remove the "same" row twice.

Entries are already matched as plain strings in their encoded form, so the duplicate test fits the existing design. I compare the encoded new path against the split list with `contains`, the same way `remove` and `indexOf` already match. I considered removing duplicates when the list is read in `getSourceCollection`. That would break the `move` callback, because its positions are indices into the stored entries and the list model must keep the same order and count as the parameter. Filtering on read would make the two disagree. Refusing the duplicate at write time keeps the parameter and the model aligned.

When `addToSourceList` sees an encoded path that is already stored, it returns without saving. The existing entry keeps its position and the requested index is ignored. The empty-parameter branch needs no check, since there is nothing to collide with. A side effect is that a duplicate add with an out-of-range index now returns quietly instead of throwing `IndexOutOfBoundsException`. That seems acceptable, because the list is unchanged either way.

In `replaceSourcePath`, if the old path is present and the new path already sits in the list as a different entry, I drop the old slot instead of overwriting it. Replacing B with A in A, B then gives just A, and the surviving entry keeps its place. If old and new encode to the same string, the old `set` path still runs, which is a harmless rewrite of an identical value. That matches today's behaviour, including the save. When the old path is missing, nothing changes and nothing is saved, as before. The provider call that adds at index 0 and the replace call both pick this up without any change on their side.

A test should pin down four cases. Adding a path twice leaves one entry. Adding A at index 0 to A, B leaves the text unchanged. Replacing B with A in A, B leaves only A. Replacing with a path not yet stored still swaps the entry in place. The existing case of replacing "/not/stored" and the read-back of an added lib folder must keep passing.

@@ -129,6 +129,11 @@
         } else {
             // Entries are split on a line break of any platform and joined with this one's.
             ArrayList<String> list = Lists.newArrayList(Splitter.onPattern("\r?\n").split(parameterValue));
+            // A path that is already stored is not added a second time: the existing entry keeps
+            // its position, the index is ignored and nothing is saved.
+            if (list.contains(encodedPath)) {
+                return;
+            }
             // Inserts before the given position; for example, [a, b] with index 1 becomes [a, new,
             // b]. An index greater than the entry count throws IndexOutOfBoundsException.
             list.add(index, encodedPath);
@@ -176,7 +181,14 @@
             // the first match is replaced, and nothing is saved if the old path is not present.
             int oldIndex = list.indexOf(encodedOldPath);
             if (oldIndex >= 0) {
-                list.set(oldIndex, encodedPath);
+                if (!encodedOldPath.equals(encodedPath) && list.contains(encodedPath)) {
+                    // The new path is already stored as another entry, so the old entry is dropped
+                    // instead of becoming a second copy; the existing entry keeps its position.
+                    // For example, replacing b with a in [a, b] gives [a].
+                    list.remove(oldIndex);
+                } else {
+                    list.set(oldIndex, encodedPath);
+                }
                 saveSourceList(Joiner.on(System.lineSeparator()).join(list));
             }
         }
